The scratch pad always paints its background picture at its own size from the top-left corner. A picture larger than the drawing surface is cut off at the right and bottom, and a smaller one sits in the corner with empty space around it. Callers should be able to ask for the whole picture to be shown, as large as the surface allows, centred and in its own proportions, and to switch this on or off at any time. Unless they ask, the background must look as it does now. Switching must leave the strokes alone and not count as a drawing step.

The background goes onto the canvas through one call in redraw, drawBitmap(background, 0, 0, null), and the comment above it says outright that it is drawn unscaled at the top-left corner. Nothing there compares the picture's size with that of the bitmap it is drawn into. The result is only right when the two happen to match. Otherwise the user writes over a page that is cropped or huddled in a corner, and the caller's only remedy is to prepare a scaled copy beforehand.

Two sizes make this concrete, assuming equal bitmap densities. With a surface of 800 by 600 and a background of 1600 by 600, the present call shows only the left 800 columns and the right half is lost. With a surface of 1000 by 600 and a background of 400 by 400, the picture covers the area from (0, 0) to (400, 400) and the rest stays transparent.

I want a switch that is off by default, not a new default. DialogDraft implements PaintView.StepCallback and the bindings hold a PaintView, so the view is already in use, and strokes may well be meant to line up with an unscaled picture. With the switch off, the same drawBitmap call with the same arguments runs, so existing screens keep their look. A boolean is enough, because I see two sensible placements here: as it is, or wholly visible.

For the fitted case I take the smaller of the two side ratios as a single scale, which keeps the proportions and guarantees that neither side overflows. In the first example the ratios are 0.5 and 1, so the scale is 0.5, the picture becomes 800 by 300, and it lands from (0, 150) to (800, 450) with all of it visible. In the second the ratios are 2.5 and 1.5, the scale is 1.5, and the 600 by 600 result sits from (200, 0) to (800, 600). The divisions have to be done in float, since integer division would turn 0.5 into 0.

I could instead build a scaled copy of the background once and keep that. It would save some work per repaint, but it means a second bitmap in memory and a copy to refresh whenever the surface, the picture or the switch changes. Drawing the picture into a destination rectangle needs no such state, and redraw already repaints everything from the stored picture and the stroke list. I pass a paint with bitmap filtering for the scaled call only, so thin lines on a resized page do not turn jagged.

The switch has to work before and after the surface exists. Redraw returns at once while bitmapCanvas is null, so setting it early just stores the choice, and the redraw at the end of the canvas set-up picks it up. Set later, it repaints straight away. Setting the value it already has does nothing, which avoids a needless pass over all strokes. It calls redraw directly and leaves stepCallback alone, because no stroke is added or taken away and anyone listening for steps has nothing to update.

One consequence deserves a sentence in the documentation of the setter. The strokes are drawn by the loop after the background and keep their own coordinates, so switching while something is drawn moves the picture underneath the handwriting. Scaling the strokes along with it would alter what the user wrote, and would go well past what is wanted here. Callers who care about alignment should choose before writing starts.

Tests should pin down the two examples with the switch on, checking that the corners of the picture appear at the computed positions and that the margins stay transparent. They should also check that the default still starts at (0, 0) at full size, that setting the switch before the canvas is created has the same effect as setting it afterwards, that switching back restores the unscaled picture, and that the step callback is not called by any of this. A missing background must still draw only the strokes in both modes.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,10 @@
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private Bitmap background;
+    /**
+     * Whether the background is scaled to be wholly visible instead of drawn at its own size.
+     */
+    private boolean fitBackground;
     private int paintWidth = 4;
     private StepCallback stepCallback;
 
@@ -65,6 +70,18 @@
         // size.
         bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
+        redraw();
+    }
+
+    /**
+     * With true, the whole background is shown centred, as large as the canvas allows and in its
+     * own proportions; with false, the default, it is drawn unscaled at the top-left corner. May be
+     * called before or after initCanvas. The strokes stay where they are and no step is reported,
+     * so a switch in the middle of a drawing moves the background under the strokes.
+     */
+    public void setFitBackground(boolean fit) {
+        if (fitBackground == fit) return;
+        fitBackground = fit;
         redraw();
     }
 
@@ -162,12 +179,30 @@
         if (stepCallback != null) stepCallback.onStepChanged();
     }
 
+    private void drawBackground() {
+        if (background == null) return;
+        if (!fitBackground) {
+            // Unscaled at the top-left corner.
+            bitmapCanvas.drawBitmap(background, 0, 0, null);
+            return;
+        }
+        // The smaller ratio is the largest scale at which neither side is cut off.
+        float scale = Math.min((float) bitmap.getWidth() / background.getWidth(),
+                (float) bitmap.getHeight() / background.getHeight());
+        float width = background.getWidth() * scale;
+        float height = background.getHeight() * scale;
+        float left = (bitmap.getWidth() - width) / 2;
+        float top = (bitmap.getHeight() - height) / 2;
+        // Filtering keeps thin lines smooth when the picture is resized.
+        bitmapCanvas.drawBitmap(background, null, new RectF(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
     private void redraw() {
         if (bitmapCanvas == null) return;
-        // Erasing and redrawing from the list is how an undone stroke vanishes from the screen;
-        // the background is drawn unscaled at the top-left corner.
+        // Erasing and redrawing from the list is how an undone stroke vanishes from the screen.
         bitmap.eraseColor(Color.TRANSPARENT);
-        if (background != null) bitmapCanvas.drawBitmap(background, 0, 0, null);
+        drawBackground();
         for (BaseStroke stroke : strokes) stroke.drawStroke(bitmapCanvas);
         invalidate();
     }
